When the mute view is put into the additional container, every other view there is thrown away, so anything an app placed in that container disappears on the first render. Let whoever creates the renderer choose to keep those views. With that choice, the container must still hold exactly one mute view after repeated renders. The mute view goes on top the first time and keeps its place among the other views afterwards. Renderers created as they are today must go on emptying the container, and the media container must behave as it does now.

The need comes from the end of renderAdChoices. Once the AdMuteView is bound, the method takes the additional container from the ad view, calls removeAllViews on it and adds the AdMuteView. The comment there says plainly that the container ends up holding only the AdMuteView. That is tidy if the container belongs to the renderer alone, but it leaves no room for a badge or overlay that the app has put in the same container.

The clearing is there for a good reason, and I have to keep what it achieves. The same AdMuteView can be passed in again on a later call. A view that already has a parent cannot be added a second time, because ViewGroup throws an IllegalStateException. Removing all children detaches it first. So simply dropping the removeAllViews call would preserve the app's views on the first render and then crash on the second.

What the keeping behaviour needs is a narrower removal: take out the AdMuteView children and leave everything else alone. I match by type rather than by identity with the argument. If a different AdMuteView was left in the container by an earlier render, an identity check would miss it and two mute views would be stacked. An instanceof check covers both the repeated instance and the stale one.

Position matters as well, because child order in a ViewGroup is normally drawing order. If I remove the old AdMuteView and append the new one, an app view that was deliberately added above the mute view after the first render would slip beneath it on the second. I therefore remember the index the old AdMuteView had and insert at that index. With no earlier AdMuteView, the index is the child count, which means the end, so the mute view starts on top.

Take a container holding one app view, badge, on a first render. Under the present lines removeAllViews leaves it empty and the result is just the AdMuteView; badge is gone. With keeping chosen, the child count is 1, no AdMuteView is found, and the insert position stays 1. The result is badge followed by the AdMuteView.

Now take a container holding badge, the AdMuteView and hint, in that order, when rendering repeats. Today the result is again only the AdMuteView. With keeping chosen, the loop finds it at index 1, removes it, and leaves badge and hint at 0 and 1. Inserting at 1 gives badge, AdMuteView, hint, which is the order we started with.

The loop runs from the last child to the first, so a removal never shifts an index still to be visited. It also makes the remembered position the lowest one where an AdMuteView was found, and that index stays valid because nothing below it has been removed. If two mute views were somehow present at 0 and 2 around one app view, both go, the position ends as 0, and the single new one lands in front of that app view.

For the choice itself I prefer an enum to a boolean. A bare true as a sixth constructor argument says nothing where it is written, while REPLACE and KEEP read clearly. This file already picks between BLUR and NONE through an enum for the media background, so the shape is familiar. It also gives each behaviour a natural place for its documentation.

The choice belongs on the renderer rather than on the rendering options. AdMuteViewRenderingOptions and the options object it returns are defined elsewhere, and widening them would spread a small feature over several types. A constructor argument stored in a final field also means the mode cannot change between two renders by the same renderer, which would make the remembered position harder to reason about.

Compatibility rests on the five-argument constructor. NativeNormalAd creates the renderer with five arguments, passing null as the last, and that call has to compile and behave as before. I keep that signature and have it delegate to the six-argument form with REPLACE. The two constructors differ in argument count, so the null cannot make the call ambiguous. In the REPLACE branch the calls are the same removeAllViews and addView as now.

I considered applying the same choice to the media container, since it is also cleared before its view is added. I leave it alone. The media view there is created anew on each render and is laid out to fill its parent, so the container is meant for that view only, as its comment about exactly one media view says. I extend that comment so nobody expects the mode to reach it.

Some limits are deliberate. Only direct children of the additional container are examined; an AdMuteView nested inside an app's own layout is not touched. If the AdMuteView being placed still sits in some other parent, adding it fails in both modes, just as it does today, because clearing this container never detached it from another one. The emptying of the AdChoicesView before binding also stays the same in both modes, since it concerns a different view.

The descriptions need to follow the behaviour. The header says a bound AdMuteView is placed in the additional container, and it should now mention that the other views are dropped or kept according to the mode, with dropping as the default. The sentence about the container holding only the AdMuteView remains true, but only for REPLACE, so it belongs inside that branch. The renderAdChoices method gets a short description of both outcomes, as it is public and the result now depends on how the renderer was built.

A test should pin down the default first: a renderer built with five arguments, a container with an app view, and only the AdMuteView left afterwards. For KEEP it should check that the app view survives a first render with the AdMuteView last, that a second render with the same instance neither throws nor duplicates, that a different AdMuteView instance replaces the old one, and that an app view placed above the mute view is still above it after rendering again. An empty container is worth one case too, where both modes give the same single child.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into the views held by an AdMuteViewRenderingOptions ad view. The assets
  * container serves as the content view, and the media goes into a newly created NdaMediaView
- * inside the media container. A bound AdMuteView is placed in the additional container. Every
+ * inside the media container. A bound AdMuteView is placed in the additional container, whose other
+ * views are dropped or kept as the AdditionalContainerMode says; the default drops them. Every
  * override narrows NativeRenderingOptions to AdMuteViewRenderingOptions by cast, so other option
  * types fail with ClassCastException. attachMediaView feeds renderMedia, configureMediaView feeds
  * renderAdChoices, and the mute-enabled option decides whether the privacy view is skipped.
@@ -28,6 +29,26 @@
 import one.adconnection.sdk.internal.ResolvedAd;
 
 public final class AdMuteViewRenderer extends AbstractNativeAdRenderer {
+    /**
+     * Says what happens to the views already in the additional container when the AdMuteView is
+     * placed there.
+     */
+    public enum AdditionalContainerMode {
+        /** Empties the container, so that it ends up holding only the AdMuteView. */
+        REPLACE,
+
+        /**
+         * Removes only an AdMuteView left by an earlier call and keeps all other views in their
+         * order.
+         */
+        KEEP
+    }
+
+    private final AdditionalContainerMode additionalContainerMode;
+
+    /**
+     * Creates a renderer that empties the additional container before placing the AdMuteView.
+     */
     public AdMuteViewRenderer(
         @NonNull ResolvedAd resolvedAd,
         @Nullable AdChoicesData adChoicesData,
@@ -35,7 +56,29 @@
         @Nullable MediaRenderer primaryRenderer,
         @Nullable MediaRenderer secondaryRenderer
     ) {
+        this(
+            resolvedAd,
+            adChoicesData,
+            theme,
+            primaryRenderer,
+            secondaryRenderer,
+            AdditionalContainerMode.REPLACE
+        );
+    }
+
+    /**
+     * Creates a renderer that treats the views in the additional container as the given mode says.
+     */
+    public AdMuteViewRenderer(
+        @NonNull ResolvedAd resolvedAd,
+        @Nullable AdChoicesData adChoicesData,
+        @NonNull ResolvedThemeSource theme,
+        @Nullable MediaRenderer primaryRenderer,
+        @Nullable MediaRenderer secondaryRenderer,
+        @NonNull AdditionalContainerMode additionalContainerMode
+    ) {
         super(resolvedAd, adChoicesData, theme, primaryRenderer, secondaryRenderer);
+        this.additionalContainerMode = additionalContainerMode;
     }
 
     @Override
@@ -83,7 +126,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ));
                 // Clearing first keeps exactly one media view in the container when rendering
-                // repeats.
+                // repeats. AdditionalContainerMode does not apply here: this container is meant
+                // for the media view alone.
                 mediaViewContainer.removeAllViews();
                 mediaViewContainer.addView(mediaView);
                 // The blur option selects a BLUR media background; otherwise the background type
@@ -112,6 +156,10 @@
         }
     }
 
+    /**
+     * Binds the AdMuteView to the AdChoicesView and places it in the additional container. With
+     * REPLACE it becomes the only view there; with KEEP it joins the views already present.
+     */
     public void renderAdChoices(
         @NonNull AdMuteView adMuteView,
         @NonNull AdMuteViewRenderingOptions renderingOptions,
@@ -127,11 +175,15 @@
         adChoicesView.removeAllViews();
         adMuteView.bind(new AdMuteView.AdMuteOptions.NativeAdOptions(adChoicesData, getTheme().getResolvedTheme(), adChoicesView));
         ViewGroup additionalContainer = renderingOptions.getAdView().getAdditionalContainer();
-        // Removing all children first detaches an AdMuteView left here by an earlier call, so
-        // addView does not meet a view that already has this parent. The container ends up holding
-        // only the AdMuteView.
-        additionalContainer.removeAllViews();
-        additionalContainer.addView(adMuteView);
+        if (additionalContainerMode == AdditionalContainerMode.KEEP) {
+            placeAmongOtherViews(additionalContainer, adMuteView);
+        } else {
+            // Removing all children first detaches an AdMuteView left here by an earlier call, so
+            // addView does not meet a view that already has this parent. The container ends up
+            // holding only the AdMuteView.
+            additionalContainer.removeAllViews();
+            additionalContainer.addView(adMuteView);
+        }
     }
 
     @Override
@@ -145,4 +197,18 @@
     public boolean isMuteSupported(@NonNull AdMuteViewRenderingOptions renderingOptions) {
         return renderingOptions.getOptions().isMuteEnabled();
     }
+
+    private static void placeAmongOtherViews(@NonNull ViewGroup container, @NonNull AdMuteView adMuteView) {
+        // Without an earlier AdMuteView the new one goes last, on top of the other views.
+        int position = container.getChildCount();
+        // Going backwards keeps the indexes still to be visited valid after a removal, and leaves
+        // position at the lowest index that held an AdMuteView.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdMuteView) {
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        container.addView(adMuteView, position);
+    }
 }
